The legacy SCF commissioning operation has no single, final outcome. If the BTS reports distribution after the 20-minute wait has already marked the node FAILED, the late callback still runs a reset, flips the node to OK and finishes the operation a second time. A worker that times out reports success. A missing or malformed COMMISSIONING_TYPE throws out of the operation and leaves the node RUNNING for good.

Each run should settle exactly once, on its first terminal event, and ignore any later event. A reset that cannot be started should not hold the node in RUNNING until the wait runs out.

Today a run's state lives in two booleans, myFailed and myTimeout. The worker sets myTimeout to true at the start of doCommissioningSingle. The three terminal listener callbacks clear it inside synchronized(this), where this is the anonymous listener, and the worker waits on that same listener object. The guarded wait itself is sound. The trouble is that nothing decides which event owns the outcome. Every terminal callback calls finishOperation on its own, and so does the worker when it finds myTimeout still true after the wait.

The worst case is a late success. Say the wait runs out at 20 minutes and the worker sees myTimeout still true, logs "Commissioning timeout." and calls finishOperation(false). The node is FAILED and the base finishOperation() has run. If fileDistributed arrives at minute 21, it still calls reset(), which starts a reset scenario on a BTS that the user has been told failed. It then calls finishOperation(true), which sets the node to OK and runs the base finish a second time. The same double finish happens when a failure callback arrives late. It also happens when updateCommissioningFile throws after a callback has already fired, because that catch block calls finishOperation(false) unconditionally.

The worker's return value is also wrong on timeout. It returns false only when myFailed is set, and the timeout path never sets it, so a run that timed out returns a Boolean of true from construct. The Boolean is probably not read by anyone today, but it should still mean what it claims.

Two smaller gaps sit on the edges. In executeOperation, Integer.parseInt on COMMISSIONING_TYPE runs after the node has been set to RUNNING. A null, non-numeric or non-String value throws straight out of executeOperation. finishOperation is never called, so the node stays RUNNING and the operation never finishes. In fileDistributed, reset() runs before finishOperation(true). If getResetScenario or execute throws, the exception escapes the callback, myTimeout is never cleared, and the node sits in RUNNING until the 20 minutes are up and then turns FAILED, even though the files were distributed. The existing comment in reset says the reset's outcome does not affect the node state, and that is not what happens when the reset cannot even start.

I want a single settle point. I will replace the two booleans with one int outcome: OUTCOME_PENDING, OUTCOME_COMPLETED, OUTCOME_FAILED or OUTCOME_TIMED_OUT. A dedicated myOutcomeLock object guards it. A private settle(outcome) method takes the lock and returns false if the outcome is no longer pending. Otherwise it stores the outcome, calls notifyAll and returns true. Whoever gets true owns the outcome and calls finishOperation exactly once. Whoever gets false does nothing beyond a debug line. That rule covers the callbacks, the early error paths in the worker and the timeout itself.

I considered keeping the booleans and adding a third "finished" flag, but that splits one state across three fields and leaves every reader to combine them correctly. I also considered keeping the listener as the monitor. However, settle has to be callable from the worker's own error paths and from the timeout check, and the listener does not exist yet when the first error path can fire. A plain lock object owned by the operation is the cleanest fit. The wait loop keeps its shape: it holds the lock, loops while the outcome is pending and the remaining time is positive, and recomputes the remaining time from the deadline after each wakeup.

The timeout becomes an ordinary contender. After the wait and the cleanup of the target BD folder, the worker calls settle(OUTCOME_TIMED_OUT). If that returns true, no callback got there first, so it logs "Commissioning timeout." and marks the node FAILED as it does today. Because this check and the callbacks now go through the same lock, a callback arriving at any moment after that point finds the outcome settled and is ignored. The worker then returns whether the outcome is OUTCOME_COMPLETED, read under the lock through a small currentOutcome helper. After a timeout it now returns false rather than true.

In fileDistributed the order matters. The callback must settle before it runs the reset, so that a distribution reported after the timeout starts no reset at all. Once it owns the outcome, it runs reset() inside a catch for RuntimeException, logs an error if the reset cannot be started, and then calls finishOperation(true). The reset still starts before the node is marked OK, as the existing comment promises, and a broken reset no longer holds the node hostage. Settling also wakes the worker, which may delete the target BD folder while the reset is being started. The reset does not use that file, so this is harmless.

Both failure callbacks settle OUTCOME_FAILED and call finishOperation(false) only if they win. I keep their error log lines first and unconditional, so the BTS-reported reason is still recorded even when it arrives late. The model-creation catch and the updateCommissioningFile catch also go through settle. No listener can exist in the first case, so settle always succeeds there, but using it keeps the outcome field honest. The second catch now returns currentOutcome() == OUTCOME_COMPLETED instead of a bare false, in case a callback settled the run before the exception surfaced.

In executeOperation I wrap the parseInt in a catch of RuntimeException, which covers NumberFormatException for null or bad digits and ClassCastException for a non-String value. The catch logs an error naming COMMISSIONING_TYPE, calls finishOperation(false) and returns, mirroring the copy-failure path just above it. The worker is not started. This path runs before any outcome exists, so it calls finishOperation directly.

At the start of each run, doCommissioningSingle resets the outcome to OUTCOME_PENDING under the lock, replacing the two assignments to the booleans. Several comments now describe the old mechanism and need mending: the header describing the wait on the listener's monitor, the field documentation of myFailed and myTimeout, the note that synchronized(this) in the listener locks the worker's monitor, the wait-loop comment that talks about myTimeout, and the comment on the timeout check. I will also say on finishOperation that it runs once per run, from whichever event settles it.

Take two example inputs. First, COMMISSIONING_TYPE is "abc". Today parseInt throws NumberFormatException out of executeOperation and the node stays RUNNING with "Commissioning.Started". Afterwards the error is logged, the node becomes FAILED with "Commissioning.Failed" and the operation finishes. Second, a valid type 0 with no callback for 20 minutes, then fileDistributed a minute later. Today the node goes FAILED, then a full reset starts, the node goes OK and the base finish runs twice. Afterwards the node stays FAILED, the worker returns false, no reset starts, the late callback only logs debug lines, and the base finish runs once.

A test should drive a listener stub against the operation. It should pin down that a failure callback followed by a distributed callback leaves the node FAILED and runs no reset. It should pin down that a distributed callback whose reset throws still ends with the node OK and without waiting for the timeout. It should pin down that a worker that times out returns false and that a later callback changes nothing. Finally, it should pin down that a bad COMMISSIONING_TYPE leaves the node FAILED without starting the worker. Everything else stays as it is: the 20-minute limit, the user-visible messages, the transfer parameters and the reset's full-reset rule for TRS_ONLY.

@@ -2,9 +2,11 @@
  * Sends a legacy SCF file to a BTS as a commissioning operation. executeOperation marks the node
  * RUNNING, copies the supplied file into a temp folder, reads the commissioning type and starts a
  * worker thread. The worker builds a target BD file from the SCF and asks the commissioning
- * manager to transfer it. It then waits on the listener's monitor for up to 20 minutes. Listener
- * callbacks record failure or completion under that monitor, and a successful distribution also
- * runs a reset scenario. finishOperation maps the outcome to the node's icon state.
+ * manager to transfer it. It then waits on the operation's outcome lock for up to 20 minutes.
+ * Every terminal event (a listener callback, an early error in the worker or the end of the wait)
+ * tries to settle the outcome under that lock, and only the first one finishes the operation; a
+ * successful distribution also runs a reset scenario. finishOperation maps the outcome to the
+ * node's icon state.
  */
 package com.nokia.sb.frameworks.operation.commissioning;
 
@@ -43,15 +45,19 @@
     public static final String COMMISSIONING_TYPE = "COMMISSIONING_TYPE";
     
     /**
-     * Written by listener callbacks and read by the worker after it wakes, all under the
-     * listener's monitor.
-     */
-    private boolean myFailed;
-    /**
-     * Set true at the start of each run and cleared only by a terminal callback, so it stays true
-     * when the wait runs out.
-     */
-    private boolean myTimeout;
+     * Outcomes of a run. A run starts OUTCOME_PENDING and is settled exactly once by the first
+     * terminal event; later events find it settled and are ignored.
+     */
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
+
+    /**
+     * Guards myOutcome; the worker waits on it and settling the outcome notifies it.
+     */
+    private final Object myOutcomeLock = new Object();
+    private int myOutcome = OUTCOME_PENDING;
     private int myCommissioningType = -1;
     
     private File myScfFile;
@@ -82,9 +88,15 @@
             finishOperation(false);
             return;
         }
-        // A missing or non-numeric COMMISSIONING_TYPE makes parseInt throw here, before the worker
-        // starts.
-        myCommissioningType = Integer.parseInt((String) getParameters().getParameter(COMMISSIONING_TYPE));
+        // A missing, non-numeric or non-string COMMISSIONING_TYPE fails the operation here, before
+        // the worker starts.
+        try {
+            myCommissioningType = Integer.parseInt((String) getParameters().getParameter(COMMISSIONING_TYPE));
+        } catch (RuntimeException e) {
+            myLogger.error("Commissioning failed, invalid " + COMMISSIONING_TYPE + " parameter.", e);
+            finishOperation(false);
+            return;
+        }
         
         CoreAssetThread fileTransferWorker = new CoreAssetThread() {
             // Runs on the worker thread; its Boolean is the commissioning outcome.
@@ -103,8 +115,9 @@
     }    
     
     private boolean doCommissioningSingle(Connection conn) {
-        myTimeout = true;
-        myFailed = false;
+        synchronized (myOutcomeLock) {
+            myOutcome = OUTCOME_PENDING;
+        }
         FlexiTargetBDModel targetBDModel = null;
         try {
             // The manager and scenario manager are created on the worker thread, replacing the
@@ -115,7 +128,9 @@
             targetBDModel.create();
         } catch (Exception e) {
             myLogger.error("Commissioning failed.", e);
-            finishOperation(false);
+            if (settle(OUTCOME_FAILED)) {
+                finishOperation(false);
+            }
             return false;
         }
 
@@ -124,39 +139,43 @@
         File targetBDFile = targetBDModel.writeToXmlFile();
         
         // Only the three terminal callbacks act; sent and information-update events are ignored.
-        // synchronized(this) inside the listener locks the same object the worker waits on.
+        // Each terminal callback settles the outcome first, so a callback arriving after another
+        // terminal event or after the wait has run out changes nothing.
         CommissioningListener listener = new CommissioningListener() {
             public void fileSent() {
             }
 
             public void fileSendingFailed(int intFailReason) {
                 myLogger.error("Commissioning file(s) sending failed, reason " + intFailReason);
-                finishOperation(false);
-                synchronized(this) {
-                    myFailed = true;
-                    myTimeout = false;
-                    notifyAll();
+                if (settle(OUTCOME_FAILED)) {
+                    finishOperation(false);
+                } else {
+                    logIgnored("sending failure");
                 }
             }
 
             public void fileDistributed() {
                 myLogger.debug("Commissioning file(s) distributed.");
-                // The reset is started before the node is marked OK.
-                reset();
+                if (!settle(OUTCOME_COMPLETED)) {
+                    logIgnored("distribution");
+                    return;
+                }
+                // The reset is started before the node is marked OK. Its outcome does not affect
+                // the node state, so neither does a reset that cannot be started.
+                try {
+                    reset();
+                } catch (RuntimeException e) {
+                    myLogger.error("Reset after commissioning could not be started.", e);
+                }
                 finishOperation(true);
-                synchronized(this) {
-                    myTimeout = false;
-                    notifyAll();
-                }
             }
 
             public void fileDistributionFailed(int intFailReason) {
                 myLogger.error("Commissioning file(s) distribution failed, reason " + intFailReason);
-                finishOperation(false);
-                synchronized(this) {
-                    myFailed = true;
-                    myTimeout = false;
-                    notifyAll();
+                if (settle(OUTCOME_FAILED)) {
+                    finishOperation(false);
+                } else {
+                    logIgnored("distribution failure");
                 }
             }
 
@@ -175,19 +194,21 @@
                     new FTPTransferInfo(targetBDFile.getCanonicalPath(), conn.getBTSConnection().getLocalIPAddress(),""  /* user */,new char []{}));
         } catch (Exception e) {
             myLogger.error("Fatal error, cannot form path to targetBD file. Cannot continue. " + e.getMessage());
-            finishOperation(false);
-            return false;
-        }
-        // Holding the monitor before checking myTimeout means a callback that already fired is
-        // seen without waiting. The loop recomputes the time left after each wakeup (1200000 ms is
-        // 20 minutes). An interrupt ends the wait and leaves myTimeout as it was.
-        synchronized (listener) {
+            if (settle(OUTCOME_FAILED)) {
+                finishOperation(false);
+            }
+            return currentOutcome() == OUTCOME_COMPLETED;
+        }
+        // Holding the outcome lock before checking myOutcome means a callback that already fired
+        // is seen without waiting. The loop recomputes the time left after each wakeup (1200000 ms
+        // is 20 minutes). An interrupt ends the wait and leaves the outcome as it was.
+        synchronized (myOutcomeLock) {
             try {
                 // wait up to 20 minutes
                 long remaining = 1200000L;
                 long deadline = System.currentTimeMillis() + remaining;
-                while (myTimeout && remaining > 0) {
-                    listener.wait(remaining);
+                while (myOutcome == OUTCOME_PENDING && remaining > 0) {
+                    myOutcomeLock.wait(remaining);
                     remaining = deadline - System.currentTimeMillis();
                 }
             } catch (InterruptedException e) {
@@ -199,15 +220,14 @@
         } catch (Exception e) {
         }
         
-        // No terminal callback arrived in time, so the node is marked FAILED here.
-        if (myTimeout) {
+        // If no terminal callback has settled the run by now, the timeout settles it and the node
+        // is marked FAILED here; a callback arriving later is ignored.
+        if (settle(OUTCOME_TIMED_OUT)) {
             myLogger.error("Commissioning timeout.");
             finishOperation(false);
         }
-        if(myFailed) {
-            return false;
-        }
-        return true;
+        // Only a distribution reported before the timeout counts as success.
+        return currentOutcome() == OUTCOME_COMPLETED;
     }
     
     private void reset() {
@@ -238,7 +258,40 @@
     }
     
     /**
-     * Sets the node's OK or FAILED icon and message before finishing the base operation.
+     * Records the first terminal outcome of the current run and wakes the waiting worker. Returns
+     * true when this call settled the run, so the caller owns the outcome and must finish the
+     * operation; returns false, changing nothing, when an earlier event has already settled it.
+     */
+    private boolean settle(int outcome) {
+        synchronized (myOutcomeLock) {
+            if (myOutcome != OUTCOME_PENDING) {
+                return false;
+            }
+            myOutcome = outcome;
+            myOutcomeLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Returns the outcome of the current run, read under the outcome lock.
+     */
+    private int currentOutcome() {
+        synchronized (myOutcomeLock) {
+            return myOutcome;
+        }
+    }
+
+    /**
+     * Notes a terminal event that arrived after the run was already settled.
+     */
+    private void logIgnored(String event) {
+        myLogger.debug("Commissioning " + event + " reported after the operation was settled, ignored.");
+    }
+
+    /**
+     * Sets the node's OK or FAILED icon and message before finishing the base operation. Runs once
+     * per run, from whichever event settles it, or from a failure in executeOperation.
      */
     private void finishOperation(boolean completed) {
 
